The virtual background tip on the scheduled-meeting preview has no time limit: once shown, it stays until the user closes it, taps the AI settings button, or the view model replaces or withdraws it. It should close by itself after eight seconds on screen. A tip that is withdrawn, or whose button is tapped, before it appears should never appear, and no tip should outlive the preview.

Today `onBalloonTipData` builds a `BalloonPopup` and posts an anonymous lambda that calls `showTipPopup` after 1000 ms. From then on, this view dismisses the popup only when another show request replaces it, when `tips_title_virtual_bkg_show` arrives as false, or when `dismissTip` runs. The popup also has a close icon. If none of these happens, nothing here takes the tip away, so a hint meant to be read once keeps sitting over the preview.

Adding a closing timer means looking at the opening one too, because neither can be cancelled while it is an anonymous lambda. Suppose a show request arrives at 0 s and a withdrawal at 0.4 s. At present `dismiss()` runs on a popup that has not been shown yet, and at 1 s the lambda still calls `showAt`, so the withdrawn tip appears. A tap on the AI settings button at 0.4 s ends the same way. With both callbacks held as `Runnable` fields, either event removes the pending show and nothing appears at 1 s.

The simpler option is to post a lambda inside `showTipPopup` that dismisses the popup it captured. That gives each popup its own timer, but it leaves the pending show impossible to cancel. I prefer one helper, `closeTip`, which removes both callbacks and dismisses the current popup. A new request, a withdrawal, the button tap and the timer all go through it. The timer starts in `showTipPopup`, so the eight seconds count from the moment the tip appears rather than from the request.

Replacement is the case to get right. If tip A is requested at 0 s, it shows at 1 s and is due to close at 9 s. If tip B is requested at 5 s, A closes at once, B shows at 6 s and must stay until 14 s, so A's timer must not cut it short at 9 s. Clearing both callbacks on every request ensures that. Two requests at 0 s and 0.5 s currently call `showAt` twice on the second popup, at 1 s and 1.5 s; now only the call at 1.5 s remains. If the user closes the tip with its icon, the timer later calls `dismiss()` on a closed popup. A tap on the AI settings button after such a close already does the same today, so this is probably harmless, but it should be checked against `BalloonPopup`.

An eight-second timer can also outlast the screen, so `onDetachedFromWindow` calls `closeTip` as well. The one-second delay, the tip text, the anchor and the notification to the view model on each button tap stay as they are. Tests with a controlled main looper should pin down closing eight seconds after showing, a withdrawal and a tap during the first second, the full eight seconds for a replacement tip, and no callback firing after detach.

@@ -5,7 +5,8 @@
  * take maps or ids pushed by the view model and update texts, the preview checkbox, the camera id,
  * mirroring and preview visibility. micOn and speakerOn are cached from those updates and sent
  * back when a join button is tapped. A balloon tip is shown one second after it is requested,
- * anchored to the AI settings button; tapping that button dismisses the tip and tells the view
+ * anchored to the AI settings button, unless it is called off before then, and closes by itself
+ * eight seconds after it appears; tapping that button dismisses the tip and tells the view
  * model.
  */
 package com.tencent.wemeet.module.mediaprocess.activity
@@ -54,6 +55,9 @@
     private var speakerOn: Boolean = false
     private var mirrorHorizontal = true
     private var tipPopup: BalloonPopup? = null
+    // Kept as fields so that a pending show or hide of the tip can be cancelled.
+    private val showTipRunnable = Runnable { showTipPopup() }
+    private val hideTipRunnable = Runnable { closeTip() }
 
     /**
      * Setup runs only from onFinishInflate, so header styling, the video view settings and the
@@ -224,20 +228,15 @@
             val content: String? = data.getString("tips_title_virtual_bkg")
             // Each show request creates a new popup; an earlier one still pending or shown is
             // dismissed before being replaced.
-            tipPopup?.dismiss()
+            closeTip()
             tipPopup = BalloonPopup(getActivity(), Gravity.TOP, false).apply {
                 setText(content ?: "")
                 setShowCloseIcon(true)
             }
-            // showTipPopup reads tipPopup when the one-second delay ends, so it shows whichever
-            // popup is current at that time.
-            postDelayed({
-                showTipPopup()
-            }, 1000)
+            // closeTip cancels this if the tip is called off before the one-second delay ends.
+            postDelayed(showTipRunnable, 1000)
         } else {
-            tipPopup?.run {
-                dismiss()
-            }
+            closeTip()
         }
     }
 
@@ -245,6 +244,23 @@
         tipPopup?.run {
             showAt(binding.aiSettingButton)
         }
+        // The eight seconds count from the moment the tip appears, not from the request.
+        postDelayed(hideTipRunnable, 8000)
+    }
+
+    /**
+     * Dismisses the current tip and cancels both timers, so a pending tip never appears and an
+     * old timer cannot close a newer tip.
+     */
+    private fun closeTip() {
+        removeCallbacks(showTipRunnable)
+        removeCallbacks(hideTipRunnable)
+        tipPopup?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        closeTip()
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 317207)
@@ -260,7 +276,7 @@
      * model is notified each time.
      */
     private fun dismissTip() {
-        tipPopup?.dismiss()
+        closeTip()
         getViewModel().handle(751403714)
     }
 
